A system-level reset always ends with a reboot that wipes user data. Some callers need the rest of the system reset (the user-level defaults and the vendor system reset) without losing user data or the running session, for example on test benches or when reviewing defaults. There should be a way to choose this when the reset object is created. Existing callers must keep today's full wipe.

Today `restoreSystemSettings` works in a fixed order. It runs the user-level reset synchronously, calls `reset()` on a new `HiSysManager`, and then starts a thread that calls `RecoverySystem.rebootWipeUserData(mContext)`. Nothing can stop it before that last step. Anyone who wants the vendor reset applied on top of the user defaults, but not a reboot that erases the data partition, has no way to get it from this class. They would have to call the public `restoreUserSettings` and then repeat the `HiSysManager` reset elsewhere themselves.

The choice has to live on the instance. `restoreSystemSettings` implements `RestoreSettingsInterface`, which is defined outside this file. Adding a parameter there would ripple into every implementation and every caller. A mutable setter would also work, but it leaves the behaviour of one object changeable between calls, which makes it harder to reason about during a destructive operation. So I am adding a second constructor, `RestoreSettingsImpl(Context, boolean wipeUserData)`, and storing the choice in a final field. The existing one-argument constructor delegates with `true`. The platform code that builds the object with just a context, and the tests that do the same, therefore keep the full wipe. A small `isWipeUserDataEnabled()` getter lets callers and tests check which mode an instance is in without triggering a reset.

Inside `restoreSystemSettings`, the check goes after `hisys.reset()` and before the thread is created. When the flag is false, the method returns right there. The user reset and the vendor reset still run in the same order as before, and no thread is started at all. The existing comment about `rebootWipeUserData` not returning and running on a separate thread stays accurate, because it only describes the path that still wipes. The file's header comment says the system level always adds the wiping reboot. I am rewording that sentence to mention that an instance can be created without the wipe. `restoreUserSettings` and the static `clearPreChannel` are unaffected.

As an example, `new RestoreSettingsImpl(app).restoreSystemSettings()` today applies the vendor menu time 2, sleep time 0, the broadcast with `SLEEP_TIME` -1, system defaults, music volume 25 and sound effects 0. It then calls `hisys.reset()` and starts the wipe thread. It behaves identically afterwards. `new RestoreSettingsImpl(app, false).restoreSystemSettings()` applies the same user defaults and the same vendor reset, then returns without ever calling `rebootWipeUserData`.

A test should pin down three things. The one-argument constructor reports `isWipeUserDataEnabled()` as true. An instance built with `false` reports false. Calling `restoreSystemSettings` on the `false` instance still leaves the music stream at 25 and sound effects disabled. The existing test that calls `restoreSystemSettings` on a one-argument instance needs no change.

@@ -1,8 +1,9 @@
 /*
  * Resets the device to defaults at two levels. The user level resets the vendor menu and sleep
  * timers, system settings, music volume and sound effects. The system level does all of that, then
- * adds a vendor system reset and a reboot that wipes user data. A static helper separately reloads
- * the DTMB channel database from an ini file.
+ * adds a vendor system reset and, unless the instance was created with the wipe turned off, a reboot
+ * that wipes user data. A static helper separately reloads the DTMB channel database from an ini
+ * file.
  */
 package com.talrarex.middleware.restoresettings;
 
@@ -26,8 +27,25 @@
 
     public Context mContext;
 
+    // When false, restoreSystemSettings stops after the vendor reset and leaves user data and the
+    // running system in place.
+    private final boolean mWipeUserData;
+
     public RestoreSettingsImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an instance whose system-level reset either ends with a reboot that wipes user data,
+     * or, when wipeUserData is false, stops after the vendor reset.
+     */
+    public RestoreSettingsImpl(Context context, boolean wipeUserData) {
         mContext = context;
+        mWipeUserData = wipeUserData;
+    }
+
+    public boolean isWipeUserDataEnabled() {
+        return mWipeUserData;
     }
 
     @Override
@@ -43,6 +61,10 @@
 
         HiSysManager hisys = new HiSysManager();
         hisys.reset();
+
+        if (!mWipeUserData) {
+            return;
+        }
 
         // rebootWipeUserData does not return when it succeeds. It runs on a separate thread so
         // this method returns at once, and an IOException is only printed.
